Saving an empty list of games still does a full database round trip. It hops to Room's executor, takes the write transaction and commits, only to write nothing. An upsert adds a second, outer transaction on top. An empty batch should complete at once without touching the database.

Today both write paths treat an empty list like any other batch. `insertGames` hands a Callable to `CoroutinesRoom.execute` with the transactional flag set. That Callable calls `beginTransaction`, then `insertAdapter.insert` over zero items, then `setTransactionSuccessful` and `endTransaction`. `upsertGames` first opens a `withTransaction` block and then reaches the same insert through `insertInTransaction`. So an empty batch still waits for the executor, holds the writer while other writes queue behind it, and commits an empty transaction. It is easy for callers to produce one, for example by saving the filtered games of a step that has none.

The simplest fix is to check `games.isEmpty()` at the top of each method and return `Unit.INSTANCE` directly. In this continuation-passing form, a return value other than the suspended marker completes the caller right away, so no dispatch happens at all. I could instead check inside the Callable, but the executor hop and the outer `withTransaction` would still happen. Checking in the adapter is not possible without changing Room's own class.

The check has to sit in both `upsertGames` and `insertGames`. `upsertGames` must stop before `withTransaction` opens. `insertGames` can be called directly, and it is also the method the upsert ends in. Non-empty lists take exactly the paths they take now. With one game at position 3, step 1, level 2, not passed, the code still runs one INSERT OR REPLACE inside a transaction. A caller does notice a difference for an empty list: the method no longer suspends, and no transaction is opened. Because no rows change, Room's invalidation tracker probably has nothing to report either way, so observers should see no change.

A test should call `upsertGames` and `insertGames` with an empty list and check two things: both complete with Unit, and the table contents stay the same. A second case should upsert a one-element list and read it back with `getGamesByStep` for its step, to show that non-empty batches are still written.

@@ -114,6 +114,11 @@
 
     @Override
     public Object upsertGames(final List<GamesTable> games, Continuation<? super Unit> cont) {
+        // An empty batch writes nothing, so it completes at once with Unit instead of opening a
+        // transaction that would only commit an empty write.
+        if (games.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // withTransaction suspends while it holds a transaction; the insert's own begin and end
         // then nest inside that outer one.
         return RoomDatabaseKt.withTransaction(database, new Function1<Continuation<? super Unit>, Object>() {
@@ -126,6 +131,11 @@
 
     @Override
     public Object insertGames(final List<GamesTable> games, Continuation<? super Unit> cont) {
+        // Returning Unit here completes the caller without suspending, so an empty batch neither
+        // waits for Room's executor nor takes the write transaction.
+        if (games.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // true marks the Callable as transactional for Room's executor.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
